A caller of the wifi API cannot say which wifi list it wants: every fetch goes wherever the app-wide staging setting points. Let a caller ask for the staging or the production list for a single fetch, without touching that setting. The requested list must come from the address that belongs to it, whichever mode the app started in. Fetches that name no environment keep following the current setting, and if the setting changes while the app runs, they should also use the matching address, which they do not today. Existing calls must keep working unchanged.

Today `fetchWifiList` takes only a callback. It reads `AppConfig.getInstance().isStaging` and hands the callback to `stagingService` or `productionService`. A screen that wants to compare the two lists, or check a staging entry from a production setup, has no way to say so. Its only lever is the global setting, which other parts of the program probably read as well. What I want is a choice that belongs to one call and leaves nothing behind.

Adding a parameter alone would not be enough, because of how the services are built. The constructor passes the same `baseUrl` to both `createService` calls, and `baseUrl` is a private `val` in the companion, picked from `isStaging` once at initialisation. Its comment says openly that a later change to the setting does not alter it. So the path depends on the call while the host part depends on how things stood when the companion was first touched. Whenever those two disagree, the request mixes environments.

Take an app that starts with `isStaging` false. `baseUrl` becomes the value of `productionBaseUrl`, and `stagingService` is built on it too. If the setting then turns true and someone calls `fetchWifiList(listener)`, the staging branch runs, and the request is presumably made of the production base URL followed by "/staging". An explicit request for staging would land in the same wrong place if I only added a parameter. In the new code `stagingService` is built on `stagingBaseUrl` from the start, so both the switched setting and an explicit staging request give the staging base URL followed by "/staging".

The opposite start shows the same thing mirrored. With `isStaging` true at initialisation, both services sit on `stagingBaseUrl`, and a later production fetch asks the staging host for "/production". Once each service has its own base URL, that fetch uses `productionBaseUrl`. When the setting never changes, the new lines produce the same pairing as the present ones: true gives the staging base URL with the staging service, false gives the production pair. Neither address string changes, so I am not asking a server for anything outside those two matched pairs.

The behaviour after a switch in mid-run does change for existing callers, and I want that to be deliberate. The present comment documents the frozen base URL, but it gives no reason for it, and the header describes the service being chosen again on every call. Following the setting for one half of the address and not the other looks like an accident of building the services once. I also can't offer a dependable choice per call while keeping it, so the two belong together.

I considered computing `baseUrl` on each read instead. That would not help, since the constructor reads it only while creating the services, and the services outlive that moment. Throwing away the client and building a new one when the environment differs would work, but it would undermine `getInstance`, which promises the same instance after the first call. Two services already exist as separate fields, so giving each its own address is the smallest thing that makes both usable at any time.

For the choice itself I prefer a small enum, `WifiEnvironment`, with `STAGING` and `PRODUCTION`. A bare boolean would read poorly where it is called: `fetchWifiList(true, listener)` says nothing about what is true. I also decided against a setter on the client that remembers a preferred environment. The client is shared through `getInstance`, so one screen's preference would silently steer another screen's fetches. An argument on the call cannot leak in that way.

The existing one-argument `fetchWifiList` stays as a function of its own and passes the configured environment on to the new one. A default value on a single function would look neater, but it would alter the compiled signature, and Java callers, if there are any, could no longer pass only a callback. With two functions every present call keeps its form. The callback remains the last parameter in the new one, and a `when` over the enum picks the service, so the dispatch lives in one place.

The reading of the setting moves into a private companion function, `configuredEnvironment`, which is called on each fetch without an environment. That keeps the present timing, where the setting is consulted per call. What goes away is the other read during companion initialisation, so touching the class no longer needs `AppConfig` to be ready; the first plain fetch still does. An explicit fetch does not consult `AppConfig` in these lines at all, though whether `createService` uses it internally still has to be checked.

Some comments become false and must follow. The note that the two URL vars have to be declared above `baseUrl` loses its point once `baseUrl` is gone, and the one calling it fixed goes with it. The header also needs to describe the base URL per service and the optional environment. Both services still receive the same `builder`, so the responses are parsed alike regardless of which list was asked for.

A test should pin down the full request address, not merely which service was used, since the wrong host is the part that hides easily. The useful cases are an explicit staging fetch with `isStaging` false at start, an explicit production fetch with it true, and a plain fetch before and after a switch. One more should check that a plain fetch right after an explicit one still follows the setting. The base URLs are private, so such a test probably has to capture the outgoing request beneath `createService`; whether there is a convenient hook for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Retrofit client that fetches a wifi list through one of two services, "/staging" or
- * "/production", both built once in the private constructor. Each service uses a base URL chosen
- * from AppConfig.isStaging when the companion object is initialised. fetchWifiList reads isStaging
- * again on every call to choose the service, and the result reaches the caller through an
- * asynchronous Retrofit Callback. The base Gson builder is extended so that fields declared by
+ * "/production", both built once in the private constructor. Each service is bound to the base URL
+ * of its own environment. A caller may name the environment for a single fetch; without one,
+ * fetchWifiList reads AppConfig.isStaging on every call to choose the service. The result reaches
+ * the caller through an asynchronous Retrofit Callback.
+ * The base Gson builder is extended so that fields declared by
  * RealmObject are ignored, and the API needs no authentication.
  */
 package jp.co.valvilio.magazine.provider.api
@@ -21,6 +22,14 @@
 
     private val stagingService: StgWifiAPIService
     private val productionService: ProWifiAPIService
+
+    /**
+     * The environments a wifi list can be fetched from.
+     */
+    enum class WifiEnvironment {
+        STAGING,
+        PRODUCTION
+    }
 
     interface StgWifiAPIService {
         @GET("/staging")
@@ -54,15 +63,27 @@
         // The same customised builder serves both services, so staging and production parse
         // responses alike.
         val builder = createGsonBuilder()
-        stagingService = createService(StgWifiAPIService::class.java, baseUrl, builder)
-        productionService = createService(ProWifiAPIService::class.java, baseUrl, builder)
+        // Each service keeps the base URL of its own environment, whatever isStaging says, so
+        // either one can be asked at any time.
+        stagingService = createService(StgWifiAPIService::class.java, stagingBaseUrl, builder)
+        productionService = createService(ProWifiAPIService::class.java, productionBaseUrl, builder)
     }
 
+    /**
+     * Fetches the list of the environment that AppConfig.isStaging selects at the time of the call.
+     */
     fun fetchWifiList(listener: Callback<WifiListResponse>) {
-        if (AppConfig.getInstance().isStaging) {
-            stagingService.getWifiList(listener)
-        } else {
-            productionService.getWifiList(listener)
+        fetchWifiList(configuredEnvironment(), listener)
+    }
+
+    /**
+     * Fetches the list of the given environment, for this call only. The setting in AppConfig is
+     * left as it is, so later calls without an environment still follow it.
+     */
+    fun fetchWifiList(environment: WifiEnvironment, listener: Callback<WifiListResponse>) {
+        when (environment) {
+            WifiEnvironment.STAGING -> stagingService.getWifiList(listener)
+            WifiEnvironment.PRODUCTION -> productionService.getWifiList(listener)
         }
     }
 
@@ -71,23 +92,9 @@
     companion object {
 
         private var instance: WifiApi? = null
-        /**
-         * These vars must stay declared above baseUrl: companion properties initialise in order,
-         * and baseUrl reads them.
-         */
+        // One base URL per environment; the constructor hands each service its own.
         private var stagingBaseUrl = "https://staging.cdn.example/properties/app"
         private var productionBaseUrl = "https://cdn.example/properties/app"
-
-        /**
-         * Fixed once when the companion is initialised; a later change to isStaging does not alter
-         * it.
-         */
-        private val baseUrl: String = if (AppConfig.getInstance().isStaging) {
-            stagingBaseUrl
-        } else {
-            productionBaseUrl
-        }
-
 
         /**
          * Builds the client on the first call and returns the same instance afterwards.
@@ -98,5 +105,16 @@
             }
             return instance!!
         }
+
+        /**
+         * Reads isStaging afresh, so the next fetch follows a switch made while the app runs.
+         */
+        private fun configuredEnvironment(): WifiEnvironment {
+            return if (AppConfig.getInstance().isStaging) {
+                WifiEnvironment.STAGING
+            } else {
+                WifiEnvironment.PRODUCTION
+            }
+        }
     }
 }
